Restoring stored bookmarks after a login change is all or nothing. If one entry in the saved list cannot be read, none of the others reach the bookmark store, and if one save fails, the bookmarks after it are dropped. Some kinds of bad entry even abort the whole account refresh, although the class promises that bookmark failures do not stop the later steps. A user should lose only the damaged bookmark. Every other bookmark should be restored in its stored order, each failure should still be printed, and the remaining refresh steps should always run after a failed import.

The import works in two phases under BookmarkManager.LOCK: it turns every element of the stored array into a BookmarkInfo, then hands each one to saveBookmark. Nothing inside either loop catches anything, so the only handling is the trio of catch clauses around the whole synchronized block. The first exception therefore ends the phase it occurs in. During reading that means no save happens at all, and during saving it means the rest of the list is never attempted.

There is a second gap in those clauses. They name ClassNotFoundException, JSONException and IOException, but the read loop casts whatever deserialize returns to BookmarkInfo. An object of another class makes that cast throw ClassCastException, which none of the three covers, so it leaves refreshAccountData and the blocked users, metadata and remaining steps are skipped. A null result passes the cast, joins the list, and then fails with a NullPointerException when the save loop reads bookmarkInfo.name. The header says failures while reading bookmarks do not stop the later steps, and for these inputs that is untrue.

Take a stored array of three entries where the first and third are good bookmarks and the second names a class that no longer exists, which deserialize presumably reports as ClassNotFoundException. Today the exception arrives while i is 1, the list holding the first bookmark is discarded, and zero bookmarks are saved. With the new behaviour the second entry is printed, the list comes back with the first and third, and both are saved in that order. If the second entry instead deserializes to some unrelated object, today the ClassCastException escapes the method; afterwards the result is again two saved bookmarks and one printed failure.

The existing comment presents the untouched store as deliberate, so I have to be sure I am not throwing away something useful. I don't think it protects much. The lock already keeps code synchronized on it from seeing a partial import, and the guarantee never covered a failure in the save phase, where earlier bookmarks are already stored. I keep the two phases, so all reading still finishes before the first save, but an unreadable entry is now left out instead of vetoing its neighbours.

Reading moves into a small helper that returns the readable entries, with a second helper converting a single element. I could put a try block directly in the existing loop, but that method is already nested deeply, and conversion now needs a type check as well. The single-entry helper declares the three checked exceptions the present code handles, which fits whatever subset of them deserialize actually throws. It uses getJSONObject in place of optJSONObject, because the latter turns a string or a JSON null into a Java null and passes it on, while the former reports the bad element immediately. The instanceof check then rejects both a foreign object and a null result with a JSONException that gives the index.

For the per-entry handlers I catch Exception instead of repeating the three clauses. Damaged data can surface as a runtime exception just as easily as a checked one, and the response is the same in every case: print it and go on to the next entry. The outer handler becomes Exception for the same reason, and because the conversion failures no longer reach it, keeping a clause for ClassNotFoundException there could stop compiling. The cost is that a programming error inside the import is now printed instead of crashing the refresh. Given what the header promises, I accept that. Errors such as running out of memory still propagate.

The save loop gets its own handler around each saveBookmark call, which also covers getRealUri since it is evaluated as an argument. If the store itself is broken, every bookmark will fail and print its own trace. That is noisy, but stopping at the first failure would bring back the very problem I am removing, and I have no reliable way here to tell a bad bookmark from a bad store. The arguments to saveBookmark stay exactly as they are.

A stored value that is not a JSON array at all still fails in the JSONArray constructor, so nothing can be salvaged from it; the outer handler prints that and the later steps run. An empty array still produces an empty list and no saves. The stored string is only read, so a damaged entry stays in it and will be printed again on the next refresh. I leave that alone, since rewriting saved data is a separate decision. DefaultAccountDataRefresher extends this class, and the method it inherits keeps its signature.

Tests should pin down the mixed list with a bad entry at the start, middle and end, checking which bookmarks are saved and in what order. They should cover a string element, a JSON null and an object of the wrong class, plus a store that throws for one bookmark and accepts the next. Each case should also assert that the later refresh steps are reached. The two comments that describe the old failure behaviour, in the header and above the read loop, have to change along with the code.

@@ -3,8 +3,9 @@
  * under "BOOKMARKS_LIST" in PrefsCache are deserialized and written into BookmarkStore while
  * BookmarkManager.LOCK is held. Then blocked users, account metadata, the cached account list, the
  * filesystem root and the backup config are refreshed in that order, with a local broadcast sent
- * just before the backup config reload. Failures while reading bookmarks are printed and do not
- * stop the later steps.
+ * just before the backup config reload. A bookmark that cannot be read or saved is printed and
+ * skipped while the others are still imported, and no exception during the import stops the
+ * later steps.
  */
 package app.prefs;
 
@@ -41,29 +42,27 @@
                 // simply yields no saves.
                 if (serializedBookmarks != null) {
                     JSONArray bookmarksArray = new JSONArray(serializedBookmarks);
-                    // All entries are deserialized before any is saved, so an exception on, say,
-                    // the third entry leaves the store untouched.
-                    ArrayList<BookmarkInfo> bookmarks = new ArrayList<>();
-
-                    for (int i = 0; i < bookmarksArray.length(); ++i) {
-                        JSONObject bookmarkJson = bookmarksArray.optJSONObject(i);
-                        BookmarkInfo bookmarkInfo = (BookmarkInfo) JsonSerializer.deserialize(bookmarkJson);
-                        bookmarks.add(bookmarkInfo);
-                    }
+                    // All entries are read before any is saved. An entry that cannot be turned
+                    // into a bookmark is left out, so it does not cost the user the other ones.
+                    ArrayList<BookmarkInfo> bookmarks = readStoredBookmarks(bookmarksArray);
 
                     BaseApplication.getLoginInstance().getAccountId();
 
                     BookmarkStore bs = BookmarkStore.getInstance();
                     for (BookmarkInfo bookmarkInfo : bookmarks) {
-                        bs.saveBookmark(bookmarkInfo.name, bookmarkInfo.getRealUri(), bookmarkInfo.extension, bookmarkInfo.isDirectory, bookmarkInfo.timestamp, bookmarkInfo.size, bookmarkInfo.isShared, true);
+                        // Each save stands alone, so the bookmarks after a failed one are still
+                        // attempted.
+                        try {
+                            bs.saveBookmark(bookmarkInfo.name, bookmarkInfo.getRealUri(), bookmarkInfo.extension, bookmarkInfo.isDirectory, bookmarkInfo.timestamp, bookmarkInfo.size, bookmarkInfo.isShared, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Single bookmarks are handled above. What arrives here, such as a stored value that
+            // is not a JSON array, ends the import but not the refresh.
             e.printStackTrace();
         }
 
@@ -82,4 +81,29 @@
 
         BackupController.INSTANCE.reloadConfig();
     }
+
+    // Returns the readable entries in stored order. Failures are printed here, so the caller gets
+    // a shorter list rather than an exception.
+    private static ArrayList<BookmarkInfo> readStoredBookmarks(JSONArray bookmarksArray) {
+        ArrayList<BookmarkInfo> bookmarks = new ArrayList<>();
+        for (int i = 0; i < bookmarksArray.length(); ++i) {
+            try {
+                bookmarks.add(readStoredBookmark(bookmarksArray, i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bookmarks;
+    }
+
+    private static BookmarkInfo readStoredBookmark(JSONArray bookmarksArray, int index)
+            throws ClassNotFoundException, IOException, JSONException {
+        // getJSONObject throws for a null or non-object element instead of passing null on.
+        JSONObject bookmarkJson = bookmarksArray.getJSONObject(index);
+        Object bookmark = JsonSerializer.deserialize(bookmarkJson);
+        if (!(bookmark instanceof BookmarkInfo)) {
+            throw new JSONException("Stored entry " + index + " is not a bookmark");
+        }
+        return (BookmarkInfo) bookmark;
+    }
 }
